A `Ticker` can carry an embed, which is free-form JSON: an object, an array or a plain value. When a ticker is passed through a Parcel today, every JSON object inside the embed comes back with its keys in an arbitrary order, at any depth. A component that walks the embed therefore sees a different sequence from the one that was decoded. The embed should come back with its keys in the order they had before, including objects nested in arrays or in other objects. Embeds of any other kind, and the constructor, should behave as they do now.

The field in question is `embed`, declared as `Any?`. The class is decoded by a Moshi generated adapter, and for a property of type `Any?` Moshi probably delivers plain JSON values: a map for an object, an `ArrayList` for an array, and a `String`, `Double`, `Boolean` or null for the rest. The maps that Moshi builds keep insertion order, so a freshly decoded ticker walks its embed in document order.

That order does not survive a trip through a Parcel. `writeToParcel` hands the whole embed to `writeValue`, and `createFromParcel` gets it back with `readValue`. `Parcel` does write the entries in iteration order, but it rebuilds every map as a `HashMap`, which iterates by hash bucket. The same happens to maps inside lists and inside other maps, because `Parcel` applies the same rule recursively. So the loss occurs on the reading side, inside the platform, and no argument to `readValue` changes it.

The effect is easy to overlook, because map equality ignores order. A ticker compared with its rebuilt copy still reports equal, since the generated `equals` compares the two embeds as maps. Only code that iterates the embed, or prints it, notices the difference. That makes it worth fixing in the class that owns the Parcel format, rather than asking each consumer to sort or look up keys defensively.

A concrete case is an embed decoded from an object with the keys b and a in that order, with the numbers 1 and 2. Moshi gives a map that iterates as b to 1.0, then a to 2.0. Under the present lines, `readValue` returns a `HashMap`. On a current platform the hash codes 97 for a and 98 for b place a in the earlier bucket, so iteration yields a to 2.0, then b to 1.0. With the new code the reader puts b and then a into a `LinkedHashMap`, and iteration yields b to 1.0, then a to 2.0, as decoded.

I considered a few ways to do this. Turning the embed into a JSON string and parsing it on the other side would keep the order, but it needs a Moshi instance inside a Parcelable, and it would turn an `Int` or a nested Parcelable that some caller placed there into something else. Writing only the top-level keys as a separate list would be smaller, but it leaves nested objects shuffled. Narrowing the type of `embed` would break callers and the adapter, which construct `Ticker` with the present parameter list.

So I walk the containers myself and leave the leaves to the platform. `writeEmbed` writes a tag first. For a map it writes `EMBED_MAP`, the size, and then each key and value through `writeEmbed` again. For a list it writes `EMBED_LIST`, the size and the items. Everything else gets `EMBED_PLAIN` followed by the same `writeValue` call as before. `readEmbed` mirrors this, so the recursion covers any nesting of maps and lists.

Keeping `writeValue` for the remaining values matters, because the declared type is `Any?` and not a closed set of JSON types. A string embed such as "x" is written today with `writeValue` alone; it becomes the tag 0 followed by that same call, and the reader returns "x" as before. A null embed takes the same branch, since null is neither a map nor a list. A type that `Parcel` cannot write still throws from `writeValue`, so that failure is neither hidden nor moved to the reading side.

Keys go through the same recursive pair as values. JSON only produces string keys, but a map built in code could have others, and `writeValue` accepts them today. Treating keys as strings would add a cast failure that does not exist now, for no gain beyond a few bytes.

The types a consumer receives stay compatible. `LinkedHashMap` extends `HashMap`, so a cast to `HashMap` still succeeds after the trip. `MutableList(size)` builds an `ArrayList`, which is also what `readValue` gives for a list. An empty map or list writes a size of 0 and returns as an empty container, distinct from null, which travels as a plain value. Leaf values still use the class loader of `Ticker`, so classes of the app resolve the same way.

The position of the embed does not move: it still sits between `eventType` and `embedSource`. What changes is the sequence of values in that slot, so both methods have to switch together. A Parcel is meant for passing objects between running components and not for storage, so I see no older data that has to remain readable. The three tags are private constants in the companion, where the writer and the reader share them. The comments at the top of the file and in `createFromParcel` need to mention the tags, since they describe the read order.

The cost is one extra int per value, and one size per container as `Parcel` already writes. That is small beside the strings themselves. The recursion depth follows the nesting of the JSON, just as it does inside `Parcel` today, so deep input is no more of a concern than before.

A test should write a ticker to a Parcel, rewind it, and rebuild the ticker through `CREATOR`. It has to compare the list of keys, because comparing the maps passes even with the present lines. I want cases for the b and a object, the same object inside a list, and a map inside a map. Further cases should cover a null embed, a plain string and an empty map. Each should also check `embedSource` and `mediaSource`, because a mismatch between the tags written and the tags read would shift every field that follows the embed.

@@ -2,6 +2,7 @@
  * Holds one sport ticker entry, which a Moshi generated adapter decodes from JSON and which
  * Android moves between components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order, so the two must change together.
+ * The same holds for writeEmbed and readEmbed, which carry the free-form embed value.
  */
 package ch.rts.domain.model.sport
 
@@ -10,6 +11,10 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property embed Free-form JSON value: a map, a list or a plain value. The order of map keys is
+ * kept when the ticker travels through a Parcel, at any depth.
+ */
 @JsonClass(generateAdapter = true)
 data class Ticker(
     val title: String?,
@@ -55,9 +60,8 @@
                 writeInt(gamePart)
             }
             writeString(eventType)
-            // writeValue tags the value with its type so that readValue can rebuild it, but it
-            // throws at runtime for types Parcel cannot write.
-            writeValue(embed)
+            // Not writeValue directly: readValue would rebuild maps without their key order
+            writeEmbed(embed)
             writeString(embedSource)
             writeString(embedUrl)
             writeString(embedDate)
@@ -73,9 +77,15 @@
      * object.
      */
     companion object CREATOR : Parcelable.Creator<Ticker> {
+        // Tags written ahead of each value inside embed
+        private const val EMBED_PLAIN = 0
+        private const val EMBED_MAP = 1
+        private const val EMBED_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): Ticker {
-            // Values come back in write order, so the gamePart flag is read before its value. The
-            // `!!` on contentStyle and displayTime throws if a null was written.
+            // Values come back in write order, so the gamePart flag is read before its value, and
+            // readEmbed reads each tag before what it describes. The `!!` on contentStyle and
+            // displayTime throws if a null was written.
             return Ticker(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -86,7 +96,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readValue(Ticker::class.java.classLoader),
+                parcel.readEmbed(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -103,5 +113,51 @@
         override fun newArray(size: Int): Array<Ticker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes maps and lists entry by entry in iteration order, behind a tag and their size.
+         * Anything else goes through writeValue, which throws for types Parcel cannot write.
+         */
+        private fun Parcel.writeEmbed(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(EMBED_MAP)
+                    writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeEmbed(key)
+                        writeEmbed(item)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(EMBED_LIST)
+                    writeInt(value.size)
+                    for (item in value) {
+                        writeEmbed(item)
+                    }
+                }
+                else -> {
+                    writeInt(EMBED_PLAIN)
+                    writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeEmbed wrote. Maps come back as LinkedHashMap to keep their key order.
+         */
+        private fun Parcel.readEmbed(): Any? {
+            return when (readInt()) {
+                EMBED_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(readInt()) {
+                        val key = readEmbed()
+                        map[key] = readEmbed()
+                    }
+                    map
+                }
+                EMBED_LIST -> MutableList(readInt()) { readEmbed() }
+                else -> readValue(Ticker::class.java.classLoader)
+            }
+        }
     }
 }
